Shelf image titles can come out at the wrong height. The height is worked out from the full screen width, although the image only fills the width its row gives it, so an inset row or a resized window leaves the title too tall or too short for its picture. An item that gives an image width but no image height gets a title of zero height, which cannot be seen or tapped. Image titles should keep the picture's proportions at the width they really occupy, and missing dimensions should fall back to the content height.

The image branch of bindData sets the title view to MATCH_PARENT in width and then computes a height by scaling the item's image height by DensityUtil2.getScreenWidth() over the item's image width. Those two decisions only agree when the parent happens to be exactly as wide as the screen. MATCH_PARENT means the width the parent offers, while the formula assumes the whole display. Any horizontal margin or padding between the list and this view breaks the ratio, and so does a window that covers only part of the screen, if getScreenWidth() reports the full display there.

The second fault is in the condition on the same expression. It checks only that the image width is above zero, which protects the division but not the result. If the item carries a width and leaves the height at zero, the product is zero and the view is laid out with no height at all. The text title has already been set to GONE at that point, so the shelf shows no title and offers nothing to tap. A height of -1 would be worse in a quieter way, because a small negative result can coincide with the special layout constants.

Take an item whose image is 750 wide and 100 high on a 1080 pixel screen. The present lines give 100 * 1080 / 750, which is 144, and that is right if the view is 1080 wide. If the row is inset by 24 pixels on each side, the view is 1032 wide and the matching height is 100 * 1032 / 750, which is 137 in integer math. Today it still gets 144. With the height missing, the present lines give 0 * 1080 / 750, so 0, where the new ones give WRAP_CONTENT.

The difficulty is that the real width is not known when a fresh holder is bound, since no layout pass has run and getWidth() returns 0. I could add up margins and paddings between the image and the row, but that would miss whatever the list itself insets, and it would go stale when the window changes size. The view's own laid-out width is the only figure that already includes everything, so I want to use that and treat the screen width as a first estimate.

So bindData takes iv_image_title.getWidth() when it is above zero and the screen width otherwise. A recycled holder that has already shown an image therefore normally gets the right height straight away. For the remaining cases the holder listens for layout changes on the image title, in the same style as it already listens for clicks. When the width differs from the previous one, the height is worked out again from the width the view now has.

The correction cannot be applied inside the callback, because asking for a new layout while one is running is unreliable on Android and the request may be dropped. Posting it to the view lets the current pass finish first. The cost is that a fresh inset row may be drawn once at the estimated height before it settles, which I accept over a lasting wrong ratio. When the estimate was already correct, the posted step finds the same height in the layout params and does nothing, so full-width rows get no extra layout request.

This cannot loop. The correction only changes the height, and the width stays MATCH_PARENT, so the layout it triggers should report the same width and the listener returns early. The posted step reads shelfItem when it runs and not when it was queued, so a holder rebound in between is sized for its current item. If that item has a text title, the step only touches the height of a hidden view, and the next image bind sets that height again anyway.

The layout callback can also arrive on a holder that has no item yet, because bindData returns early for a null item and the view may still be laid out. The callback has to tolerate that, so it checks shelfItem before queuing anything. Nothing is lost by skipping, since the width is then already there for the next bind to read.

Both call sites need the same formula, so it belongs in one small private method that takes the view width and requires both image dimensions to be positive. The integer arithmetic keeps its order, multiplying before dividing, so items with complete dimensions in a full-width row keep their present height. The constructor still takes just the row view, which matters because the generated ShelfTitleHolder_ViewBinding works with this class. How CompactImageView behaves with a wrapped height still has to be checked, though the code already relies on it when the width is missing.

A test should pin down 144 for the 750 by 100 image at a width of 1080, 137 after a layout at 1032, and WRAP_CONTENT when either dimension is zero. It should also lay out a holder that was never given an item, and rebind a holder between the layout callback and the posted correction to confirm that the later item decides the height. The calculation ignores any padding on the image view itself, which is probably zero but worth a look in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a shelf's title either as an image, when a title image URL is set, or as text, and opens a
  * link when either view is tapped. bindData stores the item for onClick and tags the row with the
- * page id. onClick prefers the title URL and falls back to the item's general URL.
+ * page id. onClick prefers the title URL and falls back to the item's general URL. An image title
+ * keeps the proportions given by the item, based on the width the view really gets in layout.
  */
 package com.jm.android.selrelor.list.active.viewholder;
 
@@ -28,7 +29,8 @@
  **************************************************************/
 
 @NBSInstrumented
-public class ShelfTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class ShelfTitleHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener{
 
 
     @BindView(R.id.rl_text_title)
@@ -47,6 +49,8 @@
         // run before a tap can be handled.
         tv_shelf_title.setOnClickListener(this);
         iv_image_title.setOnClickListener(this);
+        // The width of the image title is only known after layout, and its height depends on it.
+        iv_image_title.addOnLayoutChangeListener(this);
     }
 
     public void bindData(NormalShelfContent shelfItem){
@@ -63,11 +67,12 @@
             iv_image_title.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image_title.getLayoutParams();
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Integer math, multiplying before dividing. For example, 100 * 1080 / 750 = 144. A
-            // title image width of zero falls back to wrapping the content height.
-            layoutParams.height = shelfItem.getTitleImageWidth() > 0
-                    ? shelfItem.getTitleImageHeight()*DensityUtil2.getScreenWidth()/shelfItem.getTitleImageWidth()
-                    : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // Before its first layout the view has no width, so the screen width serves as an
+            // estimate. onLayoutChange corrects the height when the real width is different.
+            int viewWidth = iv_image_title.getWidth() > 0
+                    ? iv_image_title.getWidth()
+                    : DensityUtil2.getScreenWidth();
+            layoutParams.height = getImageTitleHeight(viewWidth);
             iv_image_title.setLayoutParams(layoutParams);
             ImageLoader2.getInstance().displayImage(shelfItem.getTitleImage(),iv_image_title);
         }else{
@@ -97,4 +102,40 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new width matters here. The view can also be laid out before any item is bound.
+        if(shelfItem == null || right - left == oldRight - oldLeft){
+            return;
+        }
+        // A layout request made during a layout pass may be lost, so the correction is posted.
+        iv_image_title.post(new Runnable() {
+            @Override
+            public void run() {
+                correctImageTitleHeight();
+            }
+        });
+    }
+
+    private void correctImageTitleHeight(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image_title.getLayoutParams();
+        int height = getImageTitleHeight(iv_image_title.getWidth());
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            iv_image_title.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Integer math, multiplying before dividing. For example, 100 * 1080 / 750 = 144. When the item
+    // lacks either dimension of the title image, the content height is wrapped.
+    private int getImageTitleHeight(int viewWidth){
+        int imageWidth = shelfItem.getTitleImageWidth();
+        int imageHeight = shelfItem.getTitleImageHeight();
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return imageHeight*viewWidth/imageWidth;
+    }
 }
